Leaving immersive mode does not bring the system bars back. If the bars were hidden, or the activity enters multi-window mode, `setImmersive(false)` clears only the window flags. The bars stay hidden and content stays laid out behind them. The callback also never hears `onShow`, because the listener is detached first. Leaving immersive mode should restore normal visible bars and keep the callback in step.

Right now the non-immersive branch of `setImmersive` clears the translucent and fullscreen window flags and then detaches the visibility listener. It never touches the decor view's system UI visibility. Suppose `hideUi` ran while immersive on KitKat or later. The decor view then still carries `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, plus the three layout flags that `setSystemUiFlags` always adds. After the switch the bars stay hidden, and the content keeps drawing behind where the bars would be. Even if the bars were showing, the layout flags from `setSystemUiFlags(0)` remain. The same path also runs when `setImmersive(true)` is downgraded to false in multi-window mode, so that case is affected too.

The fix belongs in two spots. First, I make `setSystemUiFlags` add the layout flags only while `immersive` is true. Second, I call it from the non-immersive branch. With `immersive` false, `setSystemUiFlags(0)` writes a plain 0, meaning visible bars and normal layout. `hideUi` and `showUi` return early unless `immersive` is set, and the immersive branch assigns `this.immersive` before calling the helper, so their behaviour does not change. I prefer this over calling `setSystemUiVisibility(0)` inline because the helper stays the single place that decides which flags apply. I also fix its comment, which would otherwise say the layout flags are added on every call.

The callback needs attention too. It probably tracks whether the bars are shown. The system reports the reset through `onSystemUiVisibilityChange`, but the listener is set to null right after, so that report is lost. Before resetting, I read the current visibility and check the hide-navigation bit. That is the same bit `onSystemUiVisibilityChange` uses. If the bit was set, I call `callback.onShow()` once the listener is detached, so it cannot fire twice through the listener. If `onShow` calls back into `showUi`, nothing happens, because `immersive` is already false. Below KitKat `hideUi` never sets hiding flags, so the bit is clear there and no extra call happens.

One example: API 21, immersive, `hideUi` has run, so visibility is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE | HIDE_NAVIGATION | FULLSCREEN. Today `setImmersive(false)` leaves that value as it is and the bars stay hidden. Afterwards visibility becomes 0, and `onShow` runs once. Another example: immersive with the bars shown, so visibility is only the three layout flags. Today they persist; afterwards they are gone and `onShow` is not called, since hide-navigation was clear.

A test should cover four things. After `hideUi` followed by `setImmersive(false)`, the decor view visibility should be 0 and `onShow` should have run exactly once. Leaving immersive mode with the bars showing should produce no `onShow`. A `setImmersive(true)` call while in multi-window mode should also end with visibility 0. Finally, immersive mode should still apply the layout flags in `showUi` and `hideUi`.

@@ -137,8 +137,18 @@
         flagsToClear = WindowManager.LayoutParams.FLAG_FULLSCREEN;
       }
       activity.getWindow().clearFlags(flagsToClear);
+      // Hiding or layout flags left from hideUi or an earlier immersive call would keep the bars
+      // hidden and the content behind them, so reset the system UI to plain visible bars.
+      final View decorView = activity.getWindow().getDecorView();
+      final boolean barsWereHidden =
+          (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+      setSystemUiFlags(0);
       // Detaching the listener stops onShow and onHide calls while not immersive.
-      activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+      // The listener is gone before the system reports the reset, so tell the callback directly.
+      if (barsWereHidden) {
+        callback.onShow();
+      }
     }
 
     return this.immersive;
@@ -198,10 +208,11 @@
   }
 
   private void setSystemUiFlags(int flags) {
-    // On KitKat and later the layout flags are added on every call, so content keeps drawing
-    // behind the bars whether they are shown or hidden.
+    // While immersive on KitKat and later the layout flags are added on every call, so content
+    // keeps drawing behind the bars whether they are shown or hidden. Outside immersive mode they
+    // are left out, so content lays out inside the bars again.
     int allFlags = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       allFlags =
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
